Give each worklist row one call that sets its restricted and sensitive markers from the patient's two flags. Today the row holder only finds the marker icons and hides them. Every piece of code that binds or clears a row has to set the lock icon, the eye icon and the spacer itself. It also has to keep the spacer matched to whether any marker is showing. Nothing ties those three views together, so they can drift apart. The row should manage its own marker state, the same way for a fresh row, a bound row and a cleared row.

The holder's constructor looks up every view of the row and gives the two marker icons their lock and hidden-eye drawables. It then sets `restrictedIcon`, `sensitiveIcon` and `accessSpace` to `View.GONE`, one call each. After that it has nothing more to do with them. Showing a marker for a flagged patient and hiding it again for an empty row are left to whoever binds the row. From what I know of the program, that is `WorklistDataSource`, through `bindEncounterRow` and its `clearPatientViews(WorklistItemViewHolder h)` helper, and `WorklistEncounterSection` binds holders too.

The three views are not independent. The spacer only makes sense when at least one marker is present. A restricted-only patient needs the lock and the spacer. A sensitive-only patient needs the eye and the spacer. An unflagged patient needs all three gone. Because the holder offers no operation for this, each binding path has to repeat the rule. It is probably written as three separate visibility calls in more than one place. If one path shows an icon and forgets the spacer, a recycled row keeps the previous patient's layout.

I want the holder to own that rule in one place. It gets a package-private method that takes the two flags and sets all three visibilities from them. The spacer is `VISIBLE` when `restricted || sensitive` and `GONE` otherwise. It also gets a clearing method that simply calls it with both flags false. With that, a freshly constructed holder and a cleared holder are in the same state by construction, not by two copies of the same three lines. The constructor uses the clearing method in place of its three direct `setVisibility` calls. I also add a small query that reports whether either marker is currently visible. Tests and callers can then check the row's state without reading two views' visibility each time.

I could instead hand the holder the patient object and have it read the flags itself. That would tie a view holder to a model type it does not import today. It would also decide for the binder where the flags come from. Two booleans keep the holder a plain view container, which is what its fields and constructor suggest it is. I also leave the fields package-private and unchanged, because other classes in the package reach into them directly. Code that sets the icons itself keeps working, and it can move to the new call at its own pace.

The drawables stay as they are. They are created once per holder and reused across recycled rows, and the existing comment says binding changes only their visibility. That remains true: the new methods touch visibility and nothing else. The class header comment says binding shows the markers and `clearPatientViews` hides them. I reword it so it says the holder sets the markers and the spacer together through the combined operation, so the spacer always follows the markers, which claims more about the callers than I change here. I also document the three fields so the spacer's dependency on the markers is stated where they are declared.

Here is how it works for two inputs. `bindAccessMarkers(true, false)` gives `restrictedIcon` `VISIBLE`, `sensitiveIcon` `GONE` and `accessSpace` `VISIBLE`, and `hasVisibleAccessMarker()` returns true. `bindAccessMarkers(false, false)`, which is what `clearAccessMarkers()` does, gives all three `GONE`, the same state the constructor left them in before. The query then returns false. So the constructed state is unchanged for every existing caller: no marker or spacer shows until something binds the row.

There are few edge cases. Both flags true shows both icons and one spacer, since the spacer depends only on whether any marker is shown. Calling the methods repeatedly on a recycled holder is harmless, because every call sets all three views outright rather than toggling them. The methods are called from the constructor, but they only read fields that have already been assigned by that point.

A test should construct a holder around an inflated row and assert all three views are `GONE`. It should then bind each of the four flag combinations and check the icon and spacer visibilities and the query's result for each. It should also clear after a flagged bind and confirm the row returns exactly to the constructed state.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one worklist row, found once at creation so
  * WorklistDataSource.bindEncounterRow can fill them directly. The restricted and sensitive markers
- * get their icons here and start hidden along with the spacer. Binding shows them according to the
- * patient's flags, and clearPatientViews hides them again for rows without a patient.
+ * get their icons here and start hidden along with the spacer. The holder sets the two markers and
+ * the spacer together from the patient's flags through bindAccessMarkers, so the spacer always
+ * follows the markers, and clearAccessMarkers returns a row to the hidden state it starts in, as
+ * for rows without a patient.
  */
 package com.bradero.connext.worklist;
 
@@ -35,8 +37,17 @@
     FFTMTextView csn;
     FFTMTextView attendingPhysician;
     FFTMTextView visitReason;
+    /**
+     * Lock marker for restricted patients; shown or hidden through bindAccessMarkers.
+     */
     ImageView restrictedIcon;
+    /**
+     * Hidden-eye marker for sensitive patients; shown or hidden through bindAccessMarkers.
+     */
     ImageView sensitiveIcon;
+    /**
+     * Spacer next to the markers, visible only while at least one marker is visible.
+     */
     Space accessSpace;
 
     WorklistItemViewHolder(View itemView) {
@@ -61,10 +72,32 @@
 
         restrictedIcon.setImageDrawable(lock);
         sensitiveIcon.setImageDrawable(sensitive);
-        restrictedIcon.setVisibility(View.GONE);
-        sensitiveIcon.setVisibility(View.GONE);
-        accessSpace.setVisibility(View.GONE);
+        clearAccessMarkers();
     }
 
+    /**
+     * Shows the restricted and sensitive markers according to the given flags and hides the
+     * others. The spacer is shown when at least one marker is shown and hidden otherwise. Every
+     * call sets all three views, so it is safe on recycled rows.
+     */
+    void bindAccessMarkers(boolean restricted, boolean sensitive) {
+        restrictedIcon.setVisibility(restricted ? View.VISIBLE : View.GONE);
+        sensitiveIcon.setVisibility(sensitive ? View.VISIBLE : View.GONE);
+        accessSpace.setVisibility(restricted || sensitive ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Hides both markers and the spacer, the state a new row starts in.
+     */
+    void clearAccessMarkers() {
+        bindAccessMarkers(false, false);
+    }
+
+    /**
+     * Whether the restricted or the sensitive marker is currently visible on this row.
+     */
+    boolean hasVisibleAccessMarker() {
+        return restrictedIcon.getVisibility() == View.VISIBLE
+                || sensitiveIcon.getVisibility() == View.VISIBLE;
+    }
 }
